`Account.accounts` always returns at most three entries: the default account and the first two others. The full list is private, so a screen that has room for more accounts cannot ask for them. It also cannot tell that some were left out, so it has no basis for a "2 more" hint.

Let callers choose how many entries they want, with the default account still first. Let them also ask how many accounts a view of a given size leaves out. A size below one should be rejected with a clear error. Existing readers of `accounts` must keep getting the same result.

The `accounts` getter does three things in one body. It finds the default account, it filters out every entry that shares the default's `accountNo`, and it returns the default followed by `otherAccounts.take(2)`. The literal 2 is the only thing that sets the size of the view, and a caller has no way to influence it. Since `_accounts` is a private constructor property, a caller cannot go around the getter either.

The second gap follows from the first. Take a default account D and four others A, B, C and E. Today `accounts` gives D, A, B, and nothing in that result says that C and E exist. With a list of only D, A and B the result is exactly the same, so a screen cannot distinguish "this is everything" from "two are hidden".

I could make `_accounts` public, but then each caller would have to repeat the default-first ordering and the `accountNo` filter, and the copies could drift apart. I could also raise the literal, but that changes what present readers get. A function `accounts(maxEntries)` next to the property keeps the rules in one place, and the property becomes a call to it with a limit of 3. That limit counts the default account too, so the function takes `maxEntries - 1` others, which is 2 for the property, as now.

For the hidden entries I prefer a count over a second list. A hint only needs the number, and a caller that wants the entries themselves can ask for a larger view. `hiddenAccountCount` takes the same `maxEntries` and defaults to the same constant as the property, so the plain call describes exactly what `accounts` leaves out. For D, A, B, C, E it gives 4 - 2 = 2. With `maxEntries` of 5, the view is all five accounts and the count is 0. With 1, the view is just D and the count is 4.

The count must not be computed as `_accounts.size` minus the size of the view. The filter drops any other entry with the default's `accountNo`, and such an entry never appears at any limit. For a list of D, a second entry with D's number, and A, the view is D, A. A plain size difference would report one hidden account that no larger view could ever show. Both functions therefore go through one helper, `accountsOtherThan`, and the count works on its result, which gives 1 - 2, raised to 0.

A limit of zero or less has no sensible meaning, because the default account is always part of the view. Without a check, `take` would receive -1 for a limit of 0 and complain about an element count that the caller never passed. I check with `require` in both functions, so the message names `maxEntries` and the value given. A limit larger than the list is fine, since `take` simply returns what there is.

The lookup of the default account moves into a private property of its own, so that the view and the count can share it. It still uses `firstOrNull` with `!!`, so a list without a matching account still throws when `accounts` is read, and the count throws in the same case. Each function reads that property once and passes the account on, so the flag is not built twice per call. The comment at the top says that the `accounts` getter builds its literal string through `decode`, and that has to name the default lookup instead.

A test should pin down that `accounts` equals `accounts(3)` for short and long lists, and that the default comes first even when it sits last in the list. It should also cover limits of 1, 5 and more than the list holds, the entry that shares the default's number, and the `IllegalArgumentException` for 0 in both functions. The flag value that marks a default account has to come from the real account data, so I would build the test records from that.

@@ -1,6 +1,7 @@
 /*
- * Wraps a list of AccountInfo records, exposes a trimmed view with the default account first, and
- * lets the whole list travel through an Android Parcel. The accounts getter and toString both
+ * Wraps a list of AccountInfo records, exposes a trimmed view with the default account first,
+ * counts the accounts that view leaves out, and lets the whole list travel through an Android
+ * Parcel. The lookup of the default account and toString both
  * build their literal strings at run time through decode, which fills a char buffer one position
  * at a time using two helper methods found by reflection. writeToParcel and
  * Creator.createFromParcel form a pair: one writes a count and then each record, and the other
@@ -26,19 +27,43 @@
  * list.
  */
 data class Account(private val _accounts: List<AccountInfo> = UserSession.accounts) : Parcelable {
-    val accounts: List<AccountInfo>
+    // The first account whose isDefault equals the decoded flag.
+    private val defaultAccount: AccountInfo
         get() {
             val defaultFlag = decode(View.MeasureSpec.getSize(0), charArrayOf()).intern()
             // Throws if no account's isDefault equals the decoded flag, so the list must hold at
             // least one such account.
-            val defaultAccount = _accounts.firstOrNull { it.isDefault == defaultFlag }!!
-            // Filtering by accountNo also drops any other entry that shares the default's number.
-            val otherAccounts = _accounts.filter { it.accountNo != defaultAccount.accountNo }
+            return _accounts.firstOrNull { it.isDefault == defaultFlag }!!
+        }
 
-            // The result holds at most three entries: with one default and four others, you get
-            // the default plus the first two others in list order.
-            return listOf(defaultAccount) + otherAccounts.take(2)
-        }
+    // The result holds at most three entries: with one default and four others, you get the
+    // default plus the first two others in list order.
+    val accounts: List<AccountInfo>
+        get() = accounts(DEFAULT_MAX_ENTRIES)
+
+    /**
+     * Returns the default account followed by the other accounts in list order, with at most
+     * maxEntries entries in total. maxEntries must be at least 1.
+     */
+    fun accounts(maxEntries: Int): List<AccountInfo> {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        val first = defaultAccount
+        return listOf(first) + accountsOtherThan(first).take(maxEntries - 1)
+    }
+
+    /**
+     * Returns how many accounts a view of maxEntries entries leaves out. Entries that share the
+     * default's number are not counted, because no view ever shows them.
+     */
+    fun hiddenAccountCount(maxEntries: Int = DEFAULT_MAX_ENTRIES): Int {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+        val otherCount = accountsOtherThan(defaultAccount).size
+        return (otherCount - (maxEntries - 1)).coerceAtLeast(0)
+    }
+
+    // Filtering by accountNo also drops any other entry that shares the given account's number.
+    private fun accountsOtherThan(account: AccountInfo): List<AccountInfo> =
+        _accounts.filter { it.accountNo != account.accountNo }
 
 
     class Creator : Parcelable.Creator<Account> {
@@ -73,6 +98,9 @@
     }
 
     companion object {
+        // Size of the accounts view, counting the default account itself.
+        private const val DEFAULT_MAX_ENTRIES = 3
+
         private val decodeKey = -8489305841281223014L
 
         private val nameBytes = byteArrayOf()
